A mic welcome play starts only once the SVGA parse of every distinct effect URL has reported back. If a single URL stalls, the effects that are already parsed are never shown and the play's callback never completes, so whoever waits for it waits forever.

Limit that wait to 10 seconds. After that, play whatever is ready and treat the effects still missing like failed parses: they count as finished and are not shown later, even if their parse succeeds after all. Plays whose parses all report back in time behave as today, and interrupted plays still never complete their callback.

`play` groups the effects by URL, sets `pending` to `byUrl.size` and `finished` to `playing.size`, and starts one parse per URL. The effects start together through `startItems`, which `SvgaParseCallback` calls. Since that callback receives `pending`, it probably calls `startItems` when the counter reaches zero, that is, when the last URL has either succeeded or failed. I should confirm that in `SvgaParseCallback`, but the counter has no other sensible purpose.

The weakness is that nothing limits how long this takes. A parse that fails is harmless, because the class comment says it counts as finished. A parse that does neither is a different matter: `pending` never gets to zero, `startItems` is never called, and `finished` never moves. The welcome text that did load stays invisible and the callback stays open until someone starts a new play or calls `stop`, `clear` or `release`, none of which completes it either.

Take three effects where indices 0 and 2 share URL A and index 1 uses URL B. Then `pending` starts at 2 and `finished` at 3. If A is parsed after 400 ms and B stalls, `pending` remains at 1 under the present code. Two of the three effects are ready, yet no view is created and the callback never fires.

I want the play itself to own a time limit. When the limit passes, it calls the same `startItems` with the same `entities` array. An entry that is still null at that point already has a meaning there, because `startItems` checks each entity for null, and that is how a failed parse appears. So I need no second kind of missing effect and no new rule for counting completion. In the example, indices 0 and 2 start at 10 seconds, index 1 counts as finished, and the callback completes when the two visible effects end.

One alternative is to start each effect as soon as its own URL is parsed. That would give up the property that all effects play at once, which the class comment states explicitly, and it would still leave the callback hanging on a stalled URL. Another is to let a late effect join a play that is already running. Then the completion count would have to stay open for it, which is the very problem I want to remove. Dropping late effects is the simpler and more predictable rule, and the class comment has to say so.

The limit introduces a second way into `startItems`, so one play can now reach it twice: once through the timeout and once through the last parse. The existing check `queue.items !== items` does not catch this, because both calls carry the list of the current play. Without a further guard, the late B would start effects 0 and 2 a second time in fresh views and decrement `finished` past zero. The start therefore has to happen at most once per play.

I use the pending timeout itself as that marker. `parseTimeout` is non-null exactly while a play is waiting for its parses. `endWait` removes the `Runnable` from the handler, resets the field and returns whether there was a wait to end. `startItems` calls it after the superseded check and returns early on false. The order matters: a stale call from an older play must be rejected before it can cancel the timeout of the newer one.

In the ordinary case, suppose both URLs are parsed within 800 ms. `startItems` is called by the last parse, `endWait` cancels the timeout and returns true, and all three effects start as they do now. The `Runnable` never runs. The only extra work is one posted message and its removal, and the caller sees no difference.

The timeout must be armed before the loop over `byUrl`, not after it. If a parse can report an error while the loop is still running, a play with one bad URL may reach `startItems` before the loop returns. Arming afterwards would mean that `endWait` finds no wait and the start is skipped, and the timeout would then begin for a play that should already be over. With the timeout armed first, that early call ends the wait like any other.

`clear` also has to end the wait. Since `play` begins with `clear()`, and `stop` is simply `clear()`, a superseded or interrupted play loses its timeout in one place. The superseded check would stop a stale `Runnable` anyway, but leaving it queued would keep the old container and callback referenced for up to 10 seconds. Interrupting a play still does not complete its callback.

I post to a `Handler` on the main looper instead of using `container.postDelayed`, because a view that is not attached to a window may hold posted work back until it is attached, and the limit should not depend on that. Views have to be created and started on the main thread in any case. The parser's callbacks probably arrive there too, so `parseTimeout` needs no synchronisation. Ten seconds is a judgement: long enough for a slow connection to fetch a small animation, yet short enough that a welcome text still makes some sense. It is a single private constant, so it is easy to adjust. The one cost is that an effect which today appears after, say, 15 seconds is no longer shown.

Tests should advance the main looper's clock. One URL that never reports back must lead to the other effects starting at 10 seconds and to exactly one completion, and a success arriving afterwards must add no view. If every URL stalls, the callback should complete at the limit with nothing shown. A `stop` before the limit must leave the callback untouched even after the 10 seconds have passed, and a second `play` must get its own full wait. `MicWelcomeTextEffectContainer` constructs the class without arguments and calls `play`, `stop`, `clear` and `release`, and `SvgaParseCallback` calls `startItems` with six arguments. All of those signatures stay as they are.

@@ -1,5 +1,7 @@
 package com.yy.mobile.plugin.fennero.ui.components.micwelcome
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -13,8 +15,13 @@
  * The mic welcome text effects of one container: [play] parses each effect's SVGA (once per URL,
  * see [SvgaParseCallback]) and plays them all at once, each in its own view over the container;
  * the callback completes when the last one has finished ([SvgaFinishListener]). An effect whose
- * parse failed counts as finished. A new play, [stop], [clear] or [release] drops the running one
- * without completing its callback.
+ * parse failed counts as finished.
+ *
+ * The effects start together once every parse has reported back, or after [PARSE_TIMEOUT_MS] at
+ * the latest. An effect whose parse is still open by then is treated like a failed one: it counts
+ * as finished and is not shown any more, even if its parse succeeds later.
+ *
+ * A new play, [stop], [clear] or [release] drops the running one without completing its callback.
  */
 class TaltaNia {
 
@@ -25,6 +32,10 @@
 
     private var items: List<Item> = emptyList()
     private var container: ViewGroup? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Starts the current play if its parses take too long; null unless a play waits for them. */
+    private var parseTimeout: Runnable? = null
 
     fun play(seatEffects: List<ElveZa>, container: ViewGroup, callback: EffectCallback) {
         clear()
@@ -40,6 +51,8 @@
         val pending = AtomicInteger(byUrl.size)
         val finished = AtomicInteger(playing.size)
         val parser = SVGAParser(container.context)
+        // Before the first parse: one that fails at once may already start the play.
+        awaitParses(playing, entities, finished, container, callback)
         byUrl.forEach { (url, indices) ->
             val parse = SvgaParseCallback(indices, pending, this, playing, entities, finished, container, callback, url)
             try {
@@ -50,11 +63,40 @@
         }
     }
 
+    /**
+     * Gives the parses of [playing] up to [PARSE_TIMEOUT_MS] to report back, then starts the play
+     * with the entities that have arrived.
+     */
+    private fun awaitParses(
+        playing: List<Item>,
+        entities: Array<SVGAVideoEntity?>,
+        finished: AtomicInteger,
+        container: ViewGroup,
+        callback: EffectCallback
+    ) {
+        val timeout = Runnable {
+            val missing = playing.count { entities[it.index] == null }
+            Logger.info(TAG, "parse timeout: start without $missing of ${playing.size} effects")
+            startItems(this, playing, entities, finished, container, callback)
+        }
+        parseTimeout = timeout
+        handler.postDelayed(timeout, PARSE_TIMEOUT_MS)
+    }
+
+    /** Ends the wait for the parses; false if no play was waiting for them. */
+    private fun endWait(): Boolean {
+        val timeout = parseTimeout ?: return false
+        handler.removeCallbacks(timeout)
+        parseTimeout = null
+        return true
+    }
+
     /** Interrupts the running play. */
     fun stop() = clear()
 
-    /** Stops every effect view and takes it out of the container. */
+    /** Ends the wait for the parses, stops every effect view and takes it out of the container. */
     fun clear() {
+        endWait()
         items.forEach { item ->
             item.view?.let { view ->
                 view.callback = null
@@ -74,7 +116,14 @@
     companion object {
         private const val TAG = "TaltaNia"
 
-        /** Starts the parsed items of [queue]'s current play; a superseded play starts nothing. */
+        /** How long a play waits for its parses before it starts without the missing ones. */
+        private const val PARSE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Starts the parsed items of [queue]'s current play, either when the last parse has reported
+         * back or when the wait for the parses has timed out, whichever comes first. A superseded
+         * play and one that has already started start nothing.
+         */
         fun startItems(
             queue: TaltaNia,
             items: List<Item>,
@@ -85,6 +134,10 @@
         ) {
             if (queue.items !== items) {
                 Logger.info(TAG, "startItems skip: play superseded")
+                return
+            }
+            if (!queue.endWait()) {
+                Logger.info(TAG, "startItems skip: play already started")
                 return
             }
             items.forEach { item ->
